The adapter can only turn JSON into a brand new RegisterOptionModel. A caller that already holds a model and receives a JSON object with just some members has to copy values across by hand. Let such a caller apply a JSON object to the model it has, keeping whatever the JSON does not mention, and tell it when the JSON was null. Ordinary reading must give the same results as today.

Reading today has one shape. The read method peeks at the next token, skips a JSON null and returns Java null, and otherwise constructs a RegisterOptionModel itself, reads the object into it and returns it. The instance is always created inside the method, so a caller with a model already in hand cannot supply it. The best it can do is read a second model and copy from it, and then it can no longer tell a member that was absent from one that arrived with the default value.

Nothing in the reading itself needs a fresh instance. The class comment says that source is handled here and that every other member goes to the model's own fromJsonField$null, so the work is already per member on a given model. I therefore move the body into a public method, readInto, that takes the target as a parameter, and let read create a model and delegate. The alternative is a merge step after a normal read, but that needs knowledge of every member of the model and still loses the difference between absent and default. A second copy of the reading loop would be worse, because the two could drift apart.

JSON null needs a decision. For read it means Java null, and that has to stay. With a supplied model there is no reference to replace, and clearing the model would be a surprising reading of null. So readInto consumes the null, leaves the model alone and returns false; after an object it returns true. That result is also what read needs to choose between the model and null. The small cost is that read now constructs a model even when the document turns out to be null, and then drops it.

Take a model whose source is already set. For the input {} the present read returns a different, new model and the existing source plays no part; readInto returns true and the same model keeps its source. For the input null, read returns null both now and afterwards, while readInto returns false with the model untouched. Two limits belong in the method comment: a source that is present replaces the old one as a whole instead of being merged into it, and an exception partway through leaves the members read so far in place, since they are assigned directly to the target. The class comment also needs a line, because its sentence about null covers only read and write.

The constructor keeps its three arguments, so Response, which builds this adapter, is unaffected. Tests should pin that an empty object preserves an existing source, that an explicit null source clears it, that a null document returns false and is consumed from the reader, and that read still returns null for null and a new model for an object. How fromJsonField$null treats collection members, replacing or appending, still has to be checked, because on a populated model that difference starts to matter.

@@ -2,7 +2,9 @@
  * Gson adapter that converts a RegisterOptionModel to a JSON object and back, using the injected
  * NameWriter and NameReader to map member names to integer ids. The source member is handled here
  * with the Gson adapter for RegisterSource, and every other member goes to the model's own
- * toJsonBody$null and fromJsonField$null. JSON null maps to Java null in both directions.
+ * toJsonBody$null and fromJsonField$null. JSON null maps to Java null in both read and write.
+ * readInto applies a JSON object to a model that the caller already has; there a JSON null leaves
+ * the model as it is.
  */
 package o;
 
@@ -54,12 +56,27 @@
 
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
+    RegisterOptionModel jc = new RegisterOptionModel();
+    return readInto(jsonReader, jc) ? jc : null;
+  }
+
+  /**
+   * Applies the next JSON object to an existing model. Members that the object does not carry keep
+   * their current value. A source that is present replaces the old one as a whole, it is not merged.
+   * If reading fails partway, the members read so far stay applied.
+   *
+   * @param jsonReader the reader, positioned before a JSON object or a JSON null
+   * @param jc the model to update
+   * @return true if an object was applied, false if a JSON null was consumed and the model was left
+   *     untouched
+   */
+  public final boolean readInto(JsonReader jsonReader, RegisterOptionModel jc)
+      throws IOException {
     JsonToken peek = jsonReader.peek();
     if(peek == JsonToken.NULL) {
       jsonReader.skipValue();
-      return null;
+      return false;
     }
-    RegisterOptionModel jc = new RegisterOptionModel();
     Gson gson = this.gson;
     NameReader fr = this.fieldReader;
     
@@ -86,6 +103,6 @@
       }
     }
     jsonReader.endObject();
-    return jc;
+    return true;
   }
 }
